The bind-result handler in the login fragment reacts poorly when the server's answer is not what it expects. A "success" whose payload is empty or cannot be read as a user crashes the app, because the parsed result is used without any check. A failure with a code other than 605/606 and no description shows a blank toast, so the user gets no feedback. Both cases should leave the login screen usable and tell the user something meaningful. Unreadable data should be treated like a failed request. A silent server error should at least show its error code.

Today `onResult` always dismisses the loading dialog and then branches on `result.status.succeed`. On success it hands `result.data` straight to `JsonUtils.jsonToObject(..., Person.class)` and calls `doOnline()` on whatever comes back. Nothing checks that step. If the payload is empty or malformed, the JSON helper most likely returns null or throws a runtime parse exception. Either way the callback dies before `finish()`, and because this runs on the UI thread the app crashes instead of showing an error.

On the failure side, every code except 605 and 606 goes to `ToastUtil.show(status.errorDesc)`. The handler treats `errorDesc` as always present. When the server leaves it out, the user sees an empty toast, or possibly a crash if the helper does not accept null. In both cases the user cannot tell what went wrong or report it.

For the success path I want to pull parsing into a small static helper that returns a `Person` or null. It returns null early when the data is empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It also catches `RuntimeException` from the JSON helper and returns null. The caller then has one null check. If it fails, the handler toasts `R.string.no_network` and returns without calling `doOnline()` or closing the activity.

I considered wrapping the whole success block in a try/catch. That would also swallow real bugs in `doOnline()` or in the activity transition, which should stay visible, so I keep the catch around parsing only. I am reusing `no_network` rather than inventing a new message because, from the user's side, an unreadable response is the same as a request that did not complete: try again. It is also the only generic failure text this file already uses, through `onFailure`.

For the error path I want a second helper that takes the `ResultStatus`. If `errorDesc` is non-empty it shows it exactly as today, so every server-supplied message still appears unchanged. Only when the description is empty does it fall back to a short text with the numeric code, "Bind failed (error N)". The code is the one thing the handler always has, and it makes a report actionable. That fallback is a literal and not localised. It is still far better than a blank toast, and it only appears when the server gives nothing better.

The 605/606 branch stays as it is. It already turns those codes into a navigation to `OtherBindActivity` with the same extras. `onFailure` is also unchanged: it still dismisses the dialog and shows `no_network`. The header comment describes the success and "any other error" behaviour, so I will rewrite those sentences to cover the unreadable-payload case and the code fallback.

Two examples. First, a success status with `data` equal to "". Today `jsonToObject` probably yields null, and `person.doOnline()` throws a NullPointerException after the dialog is dismissed. With the new lines, `parsePerson` returns null, the user sees the `no_network` toast, and the login screen stays open so they can retry. Second, a failure with `errorCode` 607 and an empty `errorDesc`. Today the toast is empty. With the new lines it reads "Bind failed (error 607)". With `errorDesc` "Account locked" and code 607, both the old and new lines show "Account locked".

A test should pin down five cases. Success with valid JSON still calls `doOnline` and finishes the activity. Success with empty or garbage data shows `no_network` and does not finish. Codes 605 and 606 still start `OtherBindActivity` with the code string in the "code" extra. A non-empty description is shown verbatim. An empty or null description produces the code-bearing fallback. It should also check that the loading dialog is dismissed on every one of these paths, since that call still comes first in `onResult`.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of a bind request for LoginFragment, always dismissing the loading dialog
  * first. On success the data is parsed as a Person, doOnline is called and the host activity
- * finishes with the in_from_down/out_to_up transition. Error codes 605 and 606 open
- * OtherBindActivity with the fragment's login fields. Any other error toasts its description, and
- * a request failure toasts no_network.
+ * finishes with the in_from_down/out_to_up transition; if the data is empty or cannot be parsed,
+ * no_network is toasted and the activity stays open. Error codes 605 and 606 open
+ * OtherBindActivity with the fragment's login fields. Any other error toasts its description, or a
+ * message carrying the error code when the description is empty, and a request failure toasts
+ * no_network.
  */
 package com.cysania.cola.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cysania.cola.R;
 import com.cysania.cola.ToastUtil;
@@ -32,7 +35,11 @@
     public void onResult(PageResult result) {
         fragment.dismissLoadingDialog();
         if (result.status.succeed) {
-            Person person = JsonUtils.jsonToObject(result.data, Person.class);
+            Person person = parsePerson(result.data);
+            if (person == null) {
+                ToastUtil.show(R.string.no_network);
+                return;
+            }
             person.doOnline();
             ((Activity) fragment.activity).finish();
             ((Activity) fragment.activity).overridePendingTransition(R.anim.in_from_down,
@@ -56,8 +63,27 @@
                 inent0.putExtras(bundle0);
                 fragment.startActivity(inent0);
             } else {
-                ToastUtil.show(status.errorDesc);
+                showServerError(status);
             }
+        }
+    }
+
+    private static Person parsePerson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.jsonToObject(data, Person.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void showServerError(ResultStatus status) {
+        if (TextUtils.isEmpty(status.errorDesc)) {
+            ToastUtil.show("Bind failed (error " + status.errorCode + ")");
+        } else {
+            ToastUtil.show(status.errorDesc);
         }
     }
 
